The methods that attach a banner view or switch the banner holder from any thread are harder to read than their work deserves. Their preconditions are nested conditions, so the real work sits several levels deep. The sized variant also carries a result flag to its last line. Please make the preconditions read first and the main path read straight down, so it is obvious when nothing happens and why. This is a readability change only: signatures, return values, the order of calls and the silent handling of missing views or activities must all stay the same.

The clearest case is addBannerAdViewSize. It starts with a result of false, then opens one condition for bannerAdHolderLayout, another for the view, and a third for an activity that exists and isn't finishing. Only at the fourth level of indentation does it do its job: show the fragment, convert the dp sizes, set the layout params, add the view and center the holder. The flag turns true at the very end, and three closing braces follow before it is returned. To learn what happens when a precondition fails, I have to match braces and confirm that nothing else touches result on the way down.

The other two methods have milder forms of the same shape. addBannerAdView wraps a single addView call in two nested conditions that have no alternative branch. showBannerAdHolderInMainThread puts the whole off-thread path inside an else, and inside that else there is already a bare return for a missing activity. So that method mixes two styles, and the early return is the one that reads better.

I want to state each precondition as a refusal at the top and leave the method when it applies. In both add methods the holder and view checks collapse into one condition, since failing either has the same outcome. In the sized method the activity check becomes a second refusal, because the activity has to be fetched before it can be tested. With that, the flag has no purpose: every refusal returns false where it is decided, and the last line returns true.

I considered merging the nested conditions into one positive condition and keeping the flag. That removes a level or two, but the work stays indented and the answer still travels through a variable. I also considered having addBannerAdViewSize finish by calling addBannerAdView, since both add the view to the holder. That would repeat the null checks for no gain and obscure the point at which success is certain, so I leave the two independent.

The detail to watch is negation. The present test needs fragmentActivity to be non-null and not finishing, so the refusal must be null or finishing, in that order, so that isFinishing is never called on a null reference. Similarly, holder and view both being present becomes either one being absent. The activity is still fetched only after those two checks pass, and showBannerAdsFragment is still called only after all of them, so a refused call leaves visibility alone just as it does today.

Take a holder that exists, a live activity at density 2.0, and a call with a view, 320 and 50. Today the three conditions pass, the params become 640 by 100, the view is added, and the flag comes back true. Afterwards neither refusal applies, the same params are built, and the method returns true directly. With a null view, today the second condition fails and the untouched false falls through to the end; afterwards the first refusal returns false immediately. With a finishing activity, both forms return false before anything is shown or measured.

For the thread switch, a call with true on the main thread runs showBannerAdHolder and then leaves. That new return is essential: without it, dropping the else would let the main thread carry on and run a second, redundant change through BannerAdsRunnable. Off the main thread the path is what it is now, with the same missing-activity exit and the same runnable arguments. WordBeachActivity calls this method with true, and the ad provider calls addBannerAdView with its ad view; neither needs to change, because signatures and outcomes are the same.

Tests should pin down the exits rather than the layout of the code. For the sized method, I would check false for a missing holder, a null view, a missing activity and a finishing one, each with no child added, and true with exactly one child at the converted size. For the plain method, a null view should leave the holder's child count unchanged. For the thread switch, a main-thread call should change the holder without posting anything, and a background call without an activity should do nothing.

@@ -83,11 +83,11 @@
      * created, is silently ignored.
      */
     public void addBannerAdView(View view) {
-        if(bannerAdHolderLayout != null) {
-            if(view != null) {
-                bannerAdHolderLayout.addView(view);
-            }
-        }
+        if(bannerAdHolderLayout == null || view == null) {
+            return;
+        }
+
+        bannerAdHolderLayout.addView(view);
     }
 
     /**
@@ -97,28 +97,26 @@
      * finishing. It also makes the fragment visible first and centers the holder's children.
      */
     public boolean addBannerAdViewSize(View view, int widthPolicy, int heightPolicy) {
-        boolean result = false;
-
-        if(bannerAdHolderLayout != null) {
-            if(view != null) {
-                FragmentActivity fragmentActivity = getActivity();
-
-                if(fragmentActivity != null && !fragmentActivity.isFinishing()) {
-                    showBannerAdsFragment();
-                    Resources resources = fragmentActivity.getResources();
-                    float widthPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthPolicy, resources.getDisplayMetrics());
-                    float heightPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightPolicy, resources.getDisplayMetrics());
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(widthPixelSize), Math.round(heightPixelSize));
-                    view.setLayoutParams(params);
-                    bannerAdHolderLayout.addView(view);
-
-                    bannerAdHolderLayout.setGravity(Gravity.CENTER);
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if(bannerAdHolderLayout == null || view == null) {
+            return false;
+        }
+
+        FragmentActivity fragmentActivity = getActivity();
+        if(fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return false;
+        }
+
+        showBannerAdsFragment();
+        Resources resources = fragmentActivity.getResources();
+        float widthPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthPolicy, resources.getDisplayMetrics());
+        float heightPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightPolicy, resources.getDisplayMetrics());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(widthPixelSize), Math.round(heightPixelSize));
+        view.setLayoutParams(params);
+        bannerAdHolderLayout.addView(view);
+
+        bannerAdHolderLayout.setGravity(Gravity.CENTER);
+        return true;
     }
 
     public RelativeLayout getBannerAdHolderLayout() {
@@ -162,15 +160,15 @@
     public void showBannerAdHolderInMainThread(boolean show) {
         if(Looper.getMainLooper().isCurrentThread()) {
             showBannerAdHolder(show);
-        }
-        else {
-            Activity activity = getActivity();
-            if(activity == null) {
-                return;
-            }
-
-            activity.runOnUiThread(new BannerAdsRunnable(this, show, 0));
-        }
+            return;
+        }
+
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new BannerAdsRunnable(this, show, 0));
     }
 
     /**
